The graph screen is reached through a fragment that only forwards to the GraphMain activity. The navigation position and text it is created with are thrown away. They are never passed on to GraphMain, and they live only in fields set by non-default constructors. When Android re-creates the fragment through its empty constructor, those fields fall back to 10 and null. The lint suppression hides this.

The fragment should keep its position and navigation text across re-creation. It should also hand both values to GraphMain when it forwards, so the opened screen can tell which navigation entry led to it.

Today the fragment does its real work in onCreate. It builds a bare Intent for GraphMain, starts it and finishes the host activity. The two parameterised constructors store position and navText in plain fields and nothing else. The Intent carries neither value, so nothing GraphMain receives says which navigation entry opened it or what text was shown for it. Besides the default of 10 for position, the fields are read by nothing in the forwarding path.

The second weakness is the @SuppressLint("ValidFragment") on both constructors. The lint check exists because the FragmentManager re-instantiates fragments through the empty constructor and restores only the arguments Bundle. Any state passed through other constructors is silently lost. Here that means a re-created FragmentGraph has position 10 and navText null, whatever the host passed originally. The main activity builds this fragment for its ninth navigation case with new FragmentGraph(position, navText). That call must keep compiling and behave the same, so the constructors stay. What changes is what they record.

I want the values to live in the arguments Bundle, because that is the one place the framework persists for a fragment. Both constructors will call setArguments with a Bundle built by a small static helper. The helper puts the position as an int and the navigation text as a string, and it puts the text only when it is non-null. The single-argument constructor has no position of its own, so it passes this.position. That is the field's initial 10, and the Bundle then matches what the field holds. The empty constructor sets nothing, as before, because the FragmentManager supplies the saved arguments itself after using it. I add a comment there so nobody "fixes" it by adding defaults.

On the reading side, onCreate calls a helper right after super.onCreate. It reads getArguments(). If there is no Bundle, the fragment was made through the empty constructor with no arguments, and the field defaults stay. Otherwise position comes from the int, defaulting to the current field value, and navText is taken only when the key is present. I use containsKey rather than the two-argument getString so the code does not lean on a newer API level. Skipping the key also leaves navText alone rather than forcing it to null, though in practice it is already null in that case.

I considered saving the fields in onSaveInstanceState and reading them back from savedInstanceState instead. That covers configuration changes and also process death, since the saved instance state is restored in both cases. The arguments route also needs no extra lifecycle hook, and it is the pattern the suppressed lint warning points at. For the same reason I add a static newInstance(int, String) factory next to the constructors. It goes through the empty constructor and only sets arguments, so new call sites have a lint-clean way to build the fragment. The existing call keeps using the constructor, and both routes end in the same Bundle.

Once the values survive, forwarding them is small. onCreate puts the position into the Intent under one extra key. It puts the navigation text under a second key only when it is not null, which mirrors the Bundle so GraphMain sees no extra rather than an explicit null. The two extra keys are public constants on the fragment, so GraphMain can refer to them instead of repeating strings. The argument keys stay private, because only this class reads or writes its own arguments. I keep the key strings plain and local rather than prefixing them with the package, in line with the file's unadorned style.

GraphMain probably does not read these extras yet. Until it does, adding them changes nothing it shows. The activity still starts the same way, the host still finishes right after, and the comment above that step stays true. So for today's behaviour the change is confined to what the Intent carries and what the fragment remembers. Nothing about onCreateView, loadID or setFragment is touched. Those still depend on mContainer being looked up from the host's frame_container.

Take the main activity's ninth case with, say, position 9 and navText "Graph". Today the fragment's fields hold 9 and "Graph", and the Intent to GraphMain has no extras. If the FragmentManager rebuilds the fragment, the fields become 10 and null. With the new lines, the arguments hold arg_position 9 and arg_nav_text "Graph". readArguments sets the same values, and the Intent carries extra_position 9 and extra_nav_text "Graph". A rebuilt instance reads the same Bundle and forwards the same two extras.

Now take new FragmentGraph("Graph") through the single-argument constructor. Today position stays 10, navText is "Graph", and again nothing is forwarded. With the new lines the Bundle gets position 10 and "Graph", and the Intent carries extra_position 10 and extra_nav_text "Graph". A fragment built with the empty constructor and no arguments keeps 10 and null. It forwards extra_position 10 and no text extra at all.

The edge cases are mostly about nulls and ordering. A null navText must not produce a null string entry in either Bundle, and the two guarded puts handle that. setArguments in a constructor is safe because the fragment is not yet attached, and setArguments only throws once a fragment is added and its state saved. The helper is static so the constructors can call it before the instance is fully set up. readArguments runs before the Intent is built, so the extras always reflect the restored values rather than the defaults.

The header comment at the top describes the fragment's behaviour. I extend it to say that position and navigation text are kept in the arguments and forwarded as extras. The onCreate comment about timing stays accurate. The new comment above readArguments explains why the arguments are read there.

A test should pin down three things. First, each constructor and the factory produce arguments holding the given position and, when non-null, the text. Second, a fragment instantiated through the empty constructor with those arguments ends up with the same field values after onCreate. Third, the started Intent carries extra_position always and extra_nav_text only when text was given. A Robolectric-style test that captures the next started activity would cover the last point without a device.

@@ -1,6 +1,8 @@
 /*
  * Forwards the user to the GraphMain activity: onCreate starts it and finishes the host activity
- * before any view of this fragment exists. onCreateView still inflates fragment_graph and records
+ * before any view of this fragment exists. The position and navigation text given at construction
+ * are kept in the fragment arguments, so they survive re-creation by the FragmentManager, and are
+ * handed to GraphMain as intent extras. onCreateView still inflates fragment_graph and records
  * the host's frame_container, so that setFragment can swap in another fragment. The click, item
  * and tab listener methods do nothing with their input.
  */
@@ -25,6 +27,18 @@
 public class FragmentGraph extends Fragment implements View.OnClickListener,
 AdapterView.OnItemClickListener, TabHost.OnTabChangeListener {
 
+	// ----------Keys---------
+
+	/** Argument key holding the navigation position this fragment was created for. */
+	private static final String ARG_POSITION = "arg_position";
+	/** Argument key holding the navigation text this fragment was created for. */
+	private static final String ARG_NAV_TEXT = "arg_nav_text";
+
+	/** Intent extra carrying the navigation position to GraphMain. */
+	public static final String EXTRA_POSITION = "extra_position";
+	/** Intent extra carrying the navigation text to GraphMain; absent when no text was given. */
+	public static final String EXTRA_NAV_TEXT = "extra_nav_text";
+
 	// ----------Main- parameters---------
 
 	private View rootView;
@@ -36,27 +50,44 @@
 
 
 	public FragmentGraph() {
+		// Used by the FragmentManager on re-creation; the saved arguments are read in onCreate.
 	}
 
 	@SuppressLint("ValidFragment")
 	public FragmentGraph(int position, String navText) {
 		this.position = position;
 		this.navText = navText;
+		setArguments(buildArguments(position, navText));
 	}
 
 	@SuppressLint("ValidFragment")
 	public FragmentGraph(String navText) {
 		this.navText = navText;
+		setArguments(buildArguments(this.position, navText));
+	}
+
+	public static FragmentGraph newInstance(int position, String navText) {
+		FragmentGraph fragment = new FragmentGraph();
+		fragment.setArguments(buildArguments(position, navText));
+		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restores position and navText from the arguments, which the FragmentManager keeps
+		// when it re-creates this fragment through the empty constructor.
+		readArguments();
+
 		// The switch runs in onCreate, so it happens before onCreateView; finishing the host
 		// activity ends this fragment along with it.
 		Intent i = new Intent(getActivity(),
 				GraphMain.class);
+		i.putExtra(EXTRA_POSITION, position);
+		if (navText != null) {
+			i.putExtra(EXTRA_NAV_TEXT, navText);
+		}
 		startActivity(i);
 		getActivity().finish();
 
@@ -86,6 +117,28 @@
 		mContainer = (FrameLayout) getActivity().findViewById(
 				R.id.frame_container);
 
+	}
+
+	// ---------- Arguments---------
+	private static Bundle buildArguments(int position, String navText) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_POSITION, position);
+		if (navText != null) {
+			args.putString(ARG_NAV_TEXT, navText);
+		}
+		return args;
+	}
+
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			// Created through the empty constructor without arguments: keep the defaults.
+			return;
+		}
+		position = args.getInt(ARG_POSITION, position);
+		if (args.containsKey(ARG_NAV_TEXT)) {
+			navText = args.getString(ARG_NAV_TEXT);
+		}
 	}
 
 	// ---------- Set Fragment---------
